In the alert results error tests, a setup step that goes wrong is hidden or leaves things behind. If storing the alert fails on its worker thread, the test carries on, opens the results without a stored alert and can only complain about the texts on screen. In the no-connection test, a failure while the app is being pointed at the backend leaves that backend running. A failed store should fail the test at that moment with the original exception, and the backend should always be stopped. A test should pin down that a worker's failure is not lost.

The helper open stores alert "a1" from a plain Thread, because the database refuses the main thread. It starts the thread, joins it and goes on to build the intent. The weak point is what join promises: it says the thread has ended, not that it ended well. If createOrUpdate throws, the exception goes to that thread's uncaught exception handler and the thread dies. join then returns exactly as it does after a successful store.

The comment above the thread says that join makes the alert exist before the screen loads it. That holds only when the store succeeds. When it does not, the activity opens for an id whose alert was never written, and the test goes on to judge a screen it never meant to set up. That screen may show neither of the expected texts, or it may show one of them for the wrong reason. Which of the two happens depends on how the screen treats an unknown alert, and that would have to be checked. In neither case does the test say that the store was what failed.

Take what as "Cobol" and suppose createOrUpdate throws an IllegalStateException. Today insert.join() returns normally, createAlertResultsIntent is called with "a1", the activity starts, and any complaint comes later as a list of texts. With the new lines the same exception comes out of open as the cause of an ExecutionException, before any intent is built. With a store that works, both versions wait for the worker and then open the same screen for the same alert.

The no-connection test has a related gap. It starts the backend, hosts the app on it and then calls backend.stop() as an ordinary statement. The comment argues that no finally block is needed because the backend is already stopped. That is true of everything after the stop, but not of StartProgram.host just before it. If host throws, the stop is never reached and the server stays up while the remaining tests run in the same process.

For the store I use a FutureTask run by a new Thread. It catches whatever the work throws, keeps it, and hands it over from get as an ExecutionException with the original as its cause. The alternative closest to the present code is to keep join and have the lambda write any exception into a holder that is checked afterwards. That works, but it rebuilds by hand what FutureTask already does, and the check is easy to forget. An uncaught exception handler on the thread has the same drawback. Moving the store onto the test's own thread is no option, since the database refuses the main thread.

I put this into a small private helper, runOnWorker, rather than writing it inline in open. Its whole contract is to return once the work is done or to throw what went wrong, and as a separate method it can be tested without making a real database fail. It takes a Runnable, so the body that builds and stores the alert stays as it is. I leave the ExecutionException wrapped: its cause carries the original type, message and stack trace, while the wrapper shows where the test was waiting. open already declares throws Exception, so its signature does not change.

For the backend, I put only the host call inside a try and move the stop into its finally. Wrapping the whole test the way the no-offers test does would not work here, because the backend has to be down before the screen opens. A second stop at the end would also lean on stop being safe to call twice, which I would rather not assume. With the narrow block, stop runs exactly once whether host succeeds or throws, and on success open(application, "Java") still meets a stopped backend.

The edge cases are few. An Error thrown in the worker is kept as well, since FutureTask catches every Throwable. An interrupt while waiting still surfaces as InterruptedException, from get as it did from join. There is still no time limit on the wait, so a store that hangs would hang the test as it does now; that is a separate question and I leave it alone.

The new test should pin the part that was broken. It passes runOnWorker a piece of work that throws a known IllegalStateException, expects an ExecutionException, and asserts that its cause is that very instance. Checking identity rather than just the type rules out a helper that swallows the failure and throws something of its own. With a bare start and join in the helper, nothing would reach the caller and assertThrows would fail.

Some comments have to follow. The opening comment says each test points the app at a backend, which is not so for the new one, so it should speak of the three failure paths and mention the worker test. The remarks about join and about the missing finally block also stop being true and need new wording. The expected texts and the assertions of the existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the failure paths of the alert results screen under Robolectric: an intent without extras,
- * a backend that has stopped, and a search that finds no offers. Each test points the app at a
- * BackendServer through StartProgram.host before opening anything. The helper open stores alert
+ * a backend that has stopped, and a search that finds no offers. Each of these three points the app
+ * at a BackendServer through StartProgram.host before opening anything. The helper open stores alert
  * "a1" on a worker thread, builds the intent the notification path builds, starts the activity,
- * lets the main looper settle and returns every Compose and View text on screen.
+ * lets the main looper settle and returns every Compose and View text on screen. One more test
+ * checks that a failure on the worker thread reaches the test instead of being lost.
  */
 package alerts;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import backend.BackendServer;
 import start.StartProgram;
@@ -68,10 +72,13 @@
     public void noConnectionShowsInternetRetry() throws Exception {
         BackendServer backend = BackendServer.start(0);
         Application application = RuntimeEnvironment.getApplication();
-        StartProgram.host(application, backend);
-        // Stopping the backend before opening makes every request fail to connect; no finally
-        // block is needed because it is already stopped.
-        backend.stop();
+        try {
+            StartProgram.host(application, backend);
+        } finally {
+            // Stopping the backend before opening makes every request fail to connect; doing it
+            // here also stops the backend when hosting the app on it fails.
+            backend.stop();
+        }
         List<String> texts = open(application, "Java");
         assertTrue(texts.toString(), texts.contains(application.getString(com.stepstone.borowf01.R.string.error_internet_connection_details)));
     }
@@ -90,18 +97,40 @@
         }
     }
 
-    /** Stores alert "a1" (what, in Berlin) and opens its results as its notification does; the texts shown. */
+    @Test
+    public void workerFailureReachesTheTest() {
+        IllegalStateException failure = new IllegalStateException("store failed");
+        ExecutionException e = assertThrows(ExecutionException.class, () ->
+                runOnWorker(() -> {
+                    throw failure;
+                }));
+        // The very exception the worker threw, not just one of the same type.
+        assertSame(failure, e.getCause());
+    }
+
+    /**
+     * Runs work on a thread of its own and returns once it is done. Whatever work throws is thrown
+     * here as the cause of an ExecutionException.
+     */
+    private static void runOnWorker(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    /**
+     * Stores alert "a1" (what, in Berlin) and opens its results as its notification does; the texts
+     * shown. Throws before opening anything if storing the alert fails.
+     */
     private static List<String> open(Application application, String what) throws Exception {
         SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
-        // Database work runs on its own thread, because the database refuses the main thread; join
-        // makes the alert exist before the screen loads it.
-        Thread insert = new Thread(() -> {
+        // Database work runs on its own thread, because the database refuses the main thread;
+        // runOnWorker waits for it, so the alert is stored before the screen loads it.
+        runOnWorker(() -> {
             Alert alert = new Alert(new SearchKeyword(what), "Berlin", 30, 0, new ArrayList<>());
             alert.setAlertId("a1");
             database.getAlertDao().createOrUpdate(alert);
         });
-        insert.start();
-        insert.join();
         Intent intent = ((AlertResultsIntentFactoryImpl) StartProgram.component(application, "alertResultsIntentFactory"))
                 .createAlertResultsIntent(application, "a1", 3, null, "MobileAppNotificationMultiple");
         Activity activity = Robolectric.buildActivity(JobSearchResultFromAlertActivity.class, intent).setup().get();
